The area chart test only looks closely at the first of its two series. For the second it checks the fill colour and nothing else, so a wrong outline, a stray stroke or full opacity there would go unnoticed. Both series also run the full width of the x axis, so the test cannot tell whether an area drops to the zero line under its own end points or at the edges of the plot. Check every area as thoroughly as the first, and cover a series that stops short of both ends of the axis. Keep all existing checks.

The test builds one chart with the series "2009" and "2010", lays it out, and then takes the path at index 0 apart element by element. It checks six elements, five coordinates, a closing element, the fill, the absent stroke and the half opacity. The path at index 1 gets a single line, which compares its fill with "#a9e200". Everything else about the second area is unchecked, although the comment above the fill check says that each series has no stroke and half opacity.

That gap matters because the second series is where a chart with several series is likeliest to go wrong. If the chart drew the points of "2009" twice and only moved on to the next colour, the test would still pass. The same goes for an area that is stacked on the first one instead of reaching down to the zero line. The name of the test promises one filled area per series down to the zero line, and only half of that is verified today.

The second weakness lies in the data. Both series start at x 0 and end at x 10, which are the two ends of the axis. The expected first element is therefore at 0 and the expected last point at w, and these values fit two different rules equally well. One rule drops the sides at the first and last point of the series; the other always drops them at the plot's edges. No assertion here separates the two.

There is also a smaller looseness in how points are compared. assertPoint reads its coordinates from a MoveTo or from a LineTo, whichever it is given, so it never says which kind was expected. A path with a MoveTo in the middle would have the right coordinates and still be a broken outline. The comment on the element count states one MoveTo followed by LineTo elements, so the test already knows the intended kinds and can assert them where the position is known.

The obvious small step is to copy the coordinate lines once more for the second path. That would work for two series, but a third case would need the chart construction copied as well, and each copy could silently leave something out, just as the second area has only one check today. I prefer to turn the existing body into two helpers: one that builds and lays out a chart from any number of series, and one that checks a whole path. The tests are then left with only data and expectations.

For the path check I pass the expected points as fractions of the plot's width and height, measured from the top left. I could pass the data values and convert them inside the helper, which would read a little closer to the call to series. But then the helper would repeat the axis mapping in a formula, and a slip in it would affect every case. With fractions the hand-worked numbers 0.8, 0.4 and 0.6 stay written out in the test, beside the comment that explains them.

Take "2010" as the first example, with the points (0, 10) and (10, 30). Today only its colour is compared. With the stronger check it must have five elements: a MoveTo at (0, h), a LineTo at (0, 0.9h), a LineTo at (w, 0.7h), a LineTo back to (w, h), and a ClosePath. If the plot were 400 by 300, those points would be (0, 300), (0, 270), (400, 210) and (400, 300). An outline copied from "2009" fails at once, because it has six elements.

For the second example I use a series with the points (2, 50) and (8, 25). On the same assumed 400 by 300 plot, the area must start at (80, 300), go through (80, 150) and (320, 225), and return to (320, 300). A chart that drops its sides at the plot's edges would put the first element at (0, 300) and fail the check. With the current data that same chart passes, since 0 and w are then also the series' own end points.

Whether the chart really follows the end points of the series is something I infer, not something the present data proves. It is probably so, because a filled area that reaches out to x values without data would claim values that nobody entered. If the new case fails, that is a real question about the chart and has to be settled there; it is no reason to weaken the expectation. The case is kept in its own test so that such a failure stays apart from the two-series one.

Nothing that is checked today may be lost in the move. The minimum plot size of 300 by 200 stays in the path check, so it now applies to each area and also to the new chart. The number of paths is asserted in each test, because it depends on the series given: two in the first, one in the second. The first series keeps all its expected values, since 0.5 of the width is the same as w / 2, and its expected baseline points come out at 0 and w as before.

The order inside the chart helper has to stay as it is. The axes and data are set first, then the children are read, and only then does layout run, because the comments there tie the plot's size to that step. The tolerance of 1e-3 in assertPoint is also wide enough for the new fractions: multiplying a width of a few hundred by 0.2F gives a float rounding error far below it. The path check needs at least one point, and every call gives it two or more.

Finally, the legend check can name both items. It has two entries today, but only the text at index 1 is compared, so a first entry with the wrong name would pass. Comparing index 0 with "2009" makes the comment about series order true for the whole legend. The description at the top of the file speaks of one chart from two series, so it also needs to cover several charts and the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Builds an area chart from two series on number axes running to 10 and 100, forces its children
- * and layout, and then checks the plot's paths. It checks each path's points against the plot
- * size, its fill, stroke and opacity, and the legend items. The helper series turns flat value
- * pairs into chart data, and assertPoint reads coordinates from either a MoveTo or a LineTo.
+ * Builds area charts on number axes running to 10 and 100, forces their children and layout, and
+ * then checks the plot's paths. It checks every path's points against the plot size, its fill,
+ * stroke and opacity, and the legend items. The helper series turns flat value pairs into chart
+ * data, chart lays out a chart of such series, assertArea checks one whole path, and assertPoint
+ * reads coordinates from either a MoveTo or a LineTo.
  */
 package javafx.scene.chart;
 
@@ -64,50 +65,80 @@
         assertEquals(y, ey, 1e-3);
     }
 
-    @Test
-    public void oneFilledAreaPerSeriesDownToTheZeroLine() {
+    /**
+     * Builds a chart of the given series, in order, with x running to 10 and y to 100, and lays
+     * it out so that the plot has its size and its paths.
+     */
+    static AreaChart chart(AreaChart.Series... all) {
         AreaChart chart = new AreaChart();
         chart.set$xAxis(axis(10, 1));
         chart.set$yAxis(axis(100, 10));
         ObjectArraySequence<AreaChart.Series> data = new ObjectArraySequence<AreaChart.Series>(TypeInfo.getTypeInfo());
-        data.add(series("2009", 0, 20, 5, 60, 10, 40));
-        data.add(series("2010", 0, 10, 10, 30));
+        for (AreaChart.Series one : all) {
+            data.add(one);
+        }
         Sequences.set(chart, AreaChart.VOFF$data, data);
         // the children are worked out when read, as the scene does before it lays out and draws
         chart.size$children();
         // Layout sizes the plot, whose width and height the expected coordinates are computed
         // from.
         chart.layout();
+        return chart;
+    }
 
-        Container plot = chart.get$plot();
+    /**
+     * Checks the whole path at index in the plot: from the zero line at the first point's x
+     * through the points in order, back to the zero line at the last point's x, and closed. The
+     * points are x, y pairs, as fractions of the plot's width and height from its top left.
+     */
+    static void assertArea(Container plot, int index, String fill, float... points) {
         float w = plot.get$width();
         float h = plot.get$height();
         assertTrue(w > 300 && h > 200);
-        Sequence<? extends javafx.scene.Node> areas = plot.get$content();
-        assertEquals(2, areas.size());
-        Path area = (Path) areas.get(0);
+        Path area = (Path) plot.get$content().get(index);
         Sequence<? extends PathElement> elements = area.get$elements();
-        // One MoveTo, three LineTo points, a LineTo back to the zero line, and a ClosePath.
-        assertEquals(6, elements.size());
-        // from x 0 on the zero line through the points in order, to the plot's width, closed
-        assertPoint(elements.get(0), 0, h);
+        // One MoveTo, a LineTo per point, a LineTo back to the zero line, and a ClosePath.
+        int last = points.length / 2;
+        assertEquals(last + 3, elements.size());
+        assertTrue(elements.get(0) instanceof MoveTo);
+        assertPoint(elements.get(0), w * points[0], h);
+        for (int i = 1; i <= last; i++) {
+            assertTrue(elements.get(i) instanceof LineTo);
+            assertPoint(elements.get(i), w * points[2 * i - 2], h * points[2 * i - 1]);
+        }
+        assertTrue(elements.get(last + 1) instanceof LineTo);
+        assertPoint(elements.get(last + 1), w * points[2 * last - 2], h);
+        assertTrue(elements.get(last + 2) instanceof ClosePath);
+        // Each series gets its own fill in order, with no stroke and half opacity, so overlapping
+        // areas stay visible.
+        assertEquals(Color.web(fill), area.get$fill());
+        assertNull(area.get$stroke());
+        assertEquals(0.5F, area.get$opacity(), 0);
+    }
+
+    @Test
+    public void oneFilledAreaPerSeriesDownToTheZeroLine() {
+        AreaChart chart = chart(series("2009", 0, 20, 5, 60, 10, 40), series("2010", 0, 10, 10, 30));
+        Container plot = chart.get$plot();
+        assertEquals(2, plot.get$content().size());
         // Y values 20, 60 and 40 out of 100 map to 0.8, 0.4 and 0.6 of the height measured from
         // the top, and x values 0, 5 and 10 out of 10 map to 0, half and all of the width.
-        assertPoint(elements.get(1), 0, h * 0.8F);
-        assertPoint(elements.get(2), w / 2, h * 0.4F);
-        assertPoint(elements.get(3), w, h * 0.6F);
-        assertPoint(elements.get(4), w, h);
-        assertTrue(elements.get(5) instanceof ClosePath);
-        // Each series gets its own fill in order, with no stroke and half opacity, so overlapping
-        // areas stay visible.
-        assertEquals(Color.web("#f9d900"), area.get$fill());
-        assertNull(area.get$stroke());
-        assertEquals(0.5F, area.get$opacity(), 0);
-        assertEquals(Color.web("#a9e200"), ((Path) areas.get(1)).get$fill());
+        assertArea(plot, 0, "#f9d900", 0, 0.8F, 0.5F, 0.4F, 1, 0.6F);
+        assertArea(plot, 1, "#a9e200", 0, 0.9F, 1, 0.7F);
 
         // the legend has an item per series
         assertEquals(2, chart.get$legend().size$items());
         // Each legend item's text is its series name, in series order.
+        assertEquals("2009", chart.get$legend().elem$items(0).get$text());
         assertEquals("2010", chart.get$legend().elem$items(1).get$text());
     }
+
+    @Test
+    public void areaDropsToTheZeroLineAtItsOwnEndPoints() {
+        // The points stop short of both ends of the x axis, so the sides are at x 2 and x 8 and
+        // not at the edges of the plot.
+        Container plot = chart(series("2009", 2, 50, 8, 25)).get$plot();
+        assertEquals(1, plot.get$content().size());
+        assertArea(plot, 0, "#f9d900", 0.2F, 0.5F, 0.8F, 0.75F);
+    }
 }
